The test base creates a transaction manager field, a transaction definition and a transaction status, but nothing ever fills or uses them. Every test that needs database work inside a transaction has to look up the manager, open the transaction and close it again by hand. When a test fails halfway, its transaction stays open and its data can leak into later tests. The base should let a test start, commit and roll back a transaction in one call each. It should find the manager from the loaded context on its own, and it should roll back anything left open when the test ends.

Today the class loads a `ClassPathXmlApplicationContext` in `beforeTest` from `common_config` and the package-derived config, and hands beans out through `getBean`. It also declares `txManager`, `def` and `status`, typed as `HibernateTransactionManager`, `DefaultTransactionDefinition` and `TransactionStatus`, with plain getters and setters. The header comment says plainly that these transaction fields are left for subclasses to fill in. So the base owns the shape of transactional testing but none of the behaviour. Each subclass that wants a transaction has to fetch the manager bean, build a definition, call `getTransaction`, and remember to commit or roll back.

That is the gap. It matters most on the failure path. If an assertion throws between opening and closing a transaction, the subclass code that would roll back never runs. The status stays open and the session stays bound, so rows written by that test may be seen by the next one. The base already hooks into the TestNG lifecycle with `@BeforeTest`, so it is the natural place to also hook the end of the test.

I want four protected operations on the base. `startTransaction`, `commitTransaction` and `rollbackTransaction` do the obvious work, and `isInTransaction` reports whether `status` holds a transaction that is not yet completed. I also want an `@AfterTest` method, `afterTest`, that rolls back whatever is still open and logs a warning through the existing `logger`. Because the logger is built from `getClass()`, the warning names the concrete test class. I also put the class name into the message so it reads clearly on its own.

How does the manager get found? One option is to look it up eagerly inside `beforeTest`, right after the context is created. But `AbstractDaoTestBean` overrides `beforeTest` and builds the context itself from `common_config` and `getClassConfig()`, so an eager lookup placed in the base method would simply never run for DAO tests. A lazy lookup on the first `startTransaction` avoids that. It works no matter which `beforeTest` built the context, and it still respects a manager that a subclass has already injected through `setTxManager`, because the lookup only happens while `txManager` is null. The same lazy rule applies to `def`: if a subclass set its own definition, it is kept; otherwise a fresh `DefaultTransactionDefinition` is used.

The bean name needs a home. I follow the existing convention of configurable string fields with underscore names, like `common_config` and `class_config`. So I add a `transaction_manager` field defaulting to "transactionManager", with a matching getter and setter in the getter/setter block. A test whose context names the bean differently can call `setTransaction_manager` before starting a transaction. No existing default, path or lookup changes, so `getClassConfig` still yields, for a test in package a.b.dao, "/a/b/dao/applicationContext.xml".

On misuse, I would rather fail loudly than guess. Calling `startTransaction` while one is already open throws an `IllegalStateException`, because silently joining or replacing the open status would lose track of the first one. Calling commit or rollback with nothing open also throws, since there is no status to pass to the manager. Calling `startTransaction` before `beforeTest` has run ends in the same `NullPointerException` that `getBean` already documents, because the lookup goes through `getBean`. That is the same behaviour callers get today, so I leave it.

Let me trace an example. Take a DAO test in a.b.dao whose context defines a bean "transactionManager". Under the present lines, `txManager`, `def` and `status` are all null after `beforeTest`, and `getTxManager()` returns null unless the test wires it itself. Under the new lines, `startTransaction()` sees a null `txManager` and casts `getBean("transactionManager")` to `HibernateTransactionManager`. It then creates a default definition and stores the result of `txManager.getTransaction(def)` in `status`. After that `isInTransaction()` is true. `rollbackTransaction()` passes that status to the manager, the status becomes completed, and `isInTransaction()` is false again. At the end of the test, `afterTest` sees nothing open and does nothing.

A second example covers the failure path. The same test calls `startTransaction()`, inserts a row, and then an assertion throws. Today nothing closes that transaction. With the change, `afterTest` finds `status` not completed, logs "Rolling back a transaction left open by a.b.dao.SomeTest", and rolls back. A test that commits normally is unaffected, because after `commitTransaction()` the status is completed.

There are edge cases. If the named bean exists but is not a `HibernateTransactionManager`, the cast throws a `ClassCastException` on the first start. That is acceptable, since the field type already commits the base to Hibernate. If a subclass assigned `status` itself through `setStatus`, the new methods treat it like their own status, which is consistent. I am not closing the context in `afterTest`. That would change the lifecycle for subclasses that may still use it, and it is a separate concern from transactions.

Beyond the new methods, a few other things have to change. The header comment currently says the transaction fields are left for subclasses, which becomes false, so I rewrite that sentence to describe the helpers and the rollback at the end. I add a short doc comment on `txManager` explaining that it is looked up lazily unless set. I add the `AfterTest` import next to `BeforeTest`. `AbstractDaoTestBean` keeps compiling unchanged. Its `beforeTest` override and its use of `common_config` and `getClassConfig()` are untouched. Whether any subclass already declares its own `afterTest` still has to be checked. If one does, it would now override the base rollback, so it should call the base version.

The tests should pin down a few things. A start followed by a commit leaves `isInTransaction()` false, and the change is visible in a second transaction. A start followed by a rollback leaves no trace. A second start while one is open throws `IllegalStateException`, and so do commit or rollback with nothing open. A manager supplied through `setTxManager` is used instead of the context bean. A changed `transaction_manager` name is honoured. Finally, calling `afterTest` with an open transaction rolls it back and leaves the status completed.

This keeps the class doing what it already claims to do, which is preparing a Spring context for a test. It now also carries the transaction handling its fields were clearly meant for, in one place instead of in every subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for Spring-backed tests. Before a TestNG test it loads an application context from a shared
  * config file plus one chosen by the test's own package, and then hands out beans by name. To
- * change what is loaded, set the config path fields before beforeTest runs. The transaction fields
- * are left for subclasses to fill in.
+ * change what is loaded, set the config path fields before beforeTest runs. Tests that touch the
+ * database can wrap their work in startTransaction and commitTransaction or rollbackTransaction;
+ * the transaction manager is fetched from the context by name on first use unless one has been
+ * set, and any transaction still open when the test ends is rolled back in afterTest.
  */
 package org.renvavik.arch.testing;
 
@@ -12,6 +14,7 @@
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeTest;
 
 /**
@@ -32,16 +35,33 @@
 	 
 	protected ClassPathXmlApplicationContext context;
 	
+	/**
+	 * Looked up from the context under the name in transaction_manager on the first
+	 * startTransaction, unless a subclass has already set it.
+	 */
 	protected HibernateTransactionManager txManager;
 	
 	protected DefaultTransactionDefinition def;
 	
 	protected TransactionStatus status ;
 
+	/**
+	 * Bean name of the transaction manager in the loaded context.
+	 */
+	protected String transaction_manager = "transactionManager";
+
 	@BeforeTest
 	public void beforeTest() {
 		context = new ClassPathXmlApplicationContext(new String[] {
 				common_config, getClassConfig() });
+	}
+
+	@AfterTest
+	public void afterTest() {
+		if (isInTransaction()) {
+			logger.warn("Rolling back a transaction left open by " + getClass().getName());
+			txManager.rollback(status);
+		}
 	}
 	
 	protected String getClassConfig(){
@@ -54,6 +74,37 @@
 	public Object getBean(String beanName){
 		// Throws NullPointerException if called before beforeTest has created the context.
 		return this.context.getBean(beanName);
+	}
+
+	protected boolean isInTransaction() {
+		return status != null && !status.isCompleted();
+	}
+
+	protected void startTransaction() {
+		if (isInTransaction()) {
+			throw new IllegalStateException("A transaction is already open for this test");
+		}
+		if (txManager == null) {
+			txManager = (HibernateTransactionManager) getBean(transaction_manager);
+		}
+		if (def == null) {
+			def = new DefaultTransactionDefinition();
+		}
+		status = txManager.getTransaction(def);
+	}
+
+	protected void commitTransaction() {
+		if (!isInTransaction()) {
+			throw new IllegalStateException("No open transaction to commit");
+		}
+		txManager.commit(status);
+	}
+
+	protected void rollbackTransaction() {
+		if (!isInTransaction()) {
+			throw new IllegalStateException("No open transaction to roll back");
+		}
+		txManager.rollback(status);
 	}
 
 	/** ***************** start getter and setter ****************** */
@@ -112,5 +163,13 @@
 	public void setStatus(TransactionStatus status) {
 		this.status = status;
 	}
+
+	public String getTransaction_manager() {
+		return transaction_manager;
+	}
+
+	public void setTransaction_manager(String transaction_manager) {
+		this.transaction_manager = transaction_manager;
+	}
 	/** ***************** end getter and setter ****************** */
 }
